In search, the highlighting in the landing page list does not follow the keyword. Changing the keyword or switching highlighting on or off has no effect on rows already on screen, which keep their old title until something else binds them again. We want every such change to show at once in the visible titles, without the caller having to ask for it. Only the titles should be refreshed, so that the figures and click areas are not bound again on every keystroke, and a change that leaves the highlighting as it was should refresh nothing.

Today `setKeyword` and `setHighlightEnabled` each assign one field and return. The fields are read only when `bindLandPage` runs, so a row that is already bound keeps the title it was given under the old values. The comment above `keyword` says exactly this. The cause is that changing the highlighting changes what the rows should show, yet the adapter never tells the `RecyclerView` so.

This matters most for the search screen. `LandSearchActivity` switches highlighting on and passes `s.toString()` to `setKeyword`, so the keyword probably changes with each character typed. The screen probably also replaces its results and notifies the adapter, which hides the problem whenever that happens promptly. The adapter should not depend on that, because it owns both the keyword and the titles. `LandingPageActivity` constructs the adapter with its list, and the constructor stays as it is.

The simplest fix is to call `notifyDataSetChanged()` in both setters. I decide against it because it binds every visible row completely: all the figures are formatted again and three click listeners are created again, although only one text differs. A change notification with a payload fits better. It names the rows that changed and says what changed in them, and the default item animator can then reuse the same view holder instead of cross-fading two of them, which would flicker while someone types.

For the payload I use a private `TITLE_PAYLOAD` object and compare it by identity, so it cannot be confused with a payload from elsewhere. The adapter overrides the `onBindViewHolder` overload that receives payloads. If the list is not empty and holds nothing but `TITLE_PAYLOAD`, only the title is bound. In every other case, including the empty list of an ordinary bind, the call goes to `super` with the same arguments. Repeated keyword changes before the next layout may put the marker into the list several times, and the check accepts that.

To bind the title alone, its code has to be separate from the rest. At present `bindLandPage` sets the plain title at the head of the `setText` chain and sets the title again at the end, either highlighted or plain. I move the second part into `bindTitle`, call it from `bindLandPage`, and drop the first assignment, because both branches of `bindTitle` set the text anyway. A complete bind therefore ends with the same title as before, and both kinds of bind share one piece of code. The split of the keyword into one-character strings and the call to `TextHighLight.highlightAll` keep their behaviour.

The setters also need to know whether anything visible changes. Two fields decide that together, so I add `activeKeyword()`, which returns the keyword while highlighting is enabled and an empty string otherwise. Each setter reads this value before its assignment and hands it to `refreshTitles`, which compares it with the value afterwards and returns if they are equal. `bindTitle` uses the same function, so the decision to refresh and the decision to highlight cannot drift apart.

Take a visible row titled "abc" with highlighting enabled, no header and 20 items, and let the keyword go from "a" to "ab". Under the present lines `setKeyword` stores "ab" and the row still shows only "a" highlighted. Under the new lines the previous value "a" differs from "ab", so `notifyItemRangeChanged(0, 20, TITLE_PAYLOAD)` is called, and at the next layout `bindTitle` passes the keys "a" and "b" to `highlightAll`. If the keyword is cleared instead, the active keyword becomes empty and the row returns to its plain title. With highlighting disabled, `setKeyword("a")` compares two empty strings and notifies nobody, and the same holds for `setHighlightEnabled(true)` while the keyword is still empty.

Positions need some care. `BaseQuickAdapter` counts header views as a row before the data, so the range starts at `headerLayoutCount`, and the override subtracts the same value before it looks into `mData`. `getOrNull` covers positions that are not data rows, which then go to `super`. An empty `mData` ends the refresh early, so that an empty view is never addressed as if it were an item.

The new behaviour asks something of callers: the setters now notify, so they must run on the main thread and not during a layout pass, which a text callback normally satisfies. It still has to be checked that the search screen does not alter its list, call `setKeyword` and only notify much later. In that case a title-only bind could put a new title beside old figures. If `notifyDataSetChanged()` follows before the next layout, the holders are invalidated and bound completely, so that order is safe.

A test should attach the adapter to a `RecyclerView` or register a data observer. It should pin down that a changed keyword reports exactly the data range with a payload, that an unchanged one or a keyword set while highlighting is disabled reports nothing, and that switching highlighting off with a keyword set does report. It should also bind a row with the title payload and check that the title changes while a figure altered by hand in the view stays, and that a bind without payloads still fills every field.

@@ -1,8 +1,9 @@
 /*
  * Binds landing page statistics rows: title, visit count, contact count, jump, wait, contact and
  * exit rates. Tapping a row or its preview area shows a toast, and the copy area puts the title on
- * the clipboard. When highlighting is enabled and a keyword is set, the title is re-set with every
- * keyword character highlighted.
+ * the clipboard. When highlighting is enabled and a keyword is set, the title is shown with every
+ * keyword character highlighted. Changing the highlighting while rows are on screen refreshes
+ * their titles and nothing else.
  */
 package com.selnetor.scrm.adapter
 
@@ -23,20 +24,55 @@
     BaseQuickAdapter<LandPage, BaseViewHolder>(
         R.layout.item_rv_landpage, data) {
 
+    private companion object {
+        /** Change payload for rows of which only the title has to be bound again. */
+        val TITLE_PAYLOAD = Any()
+    }
+
     /*是否高亮搜索Text*/
     private var highlightEnabled = false
     /**
-     * setKeyword and setHighlightEnabled only store values. Rows already on screen keep their old
-     * title until they are bound again.
+     * The text whose characters are highlighted. setKeyword and setHighlightEnabled refresh the
+     * titles already on screen if the highlighting differs afterwards.
      */
     private var keyword: String = ""
 
     fun setHighlightEnabled(highlightEnabled: Boolean) {
+        val previousKeyword = activeKeyword()
         this.highlightEnabled = highlightEnabled
+        refreshTitles(previousKeyword)
     }
 
     fun setKeyword(keyword: String) {
+        val previousKeyword = activeKeyword()
         this.keyword = keyword
+        refreshTitles(previousKeyword)
+    }
+
+    /** The keyword that titles are highlighted with, empty when they are shown plain. */
+    private fun activeKeyword(): String = if (highlightEnabled) keyword else ""
+
+    /**
+     * Requests a title-only bind of all data rows, unless the active keyword is still
+     * previousKeyword.
+     */
+    private fun refreshTitles(previousKeyword: String) {
+        if (activeKeyword() == previousKeyword || mData.isEmpty()) {
+            return
+        }
+        // Header views come before the data rows.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, TITLE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        // Everything but a pure title refresh takes the normal path.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTitle(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LandPage) {
@@ -44,8 +80,8 @@
     }
 
     protected fun bindLandPage(holder: BaseViewHolder, item: LandPage) {
+        bindTitle(holder, item)
         holder
-            .setText(R.id.tv_landpage_title, item.title)
             .setText(R.id.tv_landpage_viewcount, item.visitTimes.toString())
             .setText(R.id.tv_landpage_transcount, item.contactNum.toString())
             .setText(R.id.tv_landpage_jumpcount, item.jumpRate)
@@ -72,17 +108,20 @@
                 clipboard.text = item.title
                 ToastUtils.show(mContext, mContext.getString(R.string.landPageCopySuccess))
             }
-        // Both conditions must hold. An empty keyword falls back to the plain title even with
-        // highlighting enabled.
-        if (highlightEnabled && !TextUtils.isEmpty(keyword)) {
+    }
+
+    /** Binds only the title, for a complete bind as well as for a title refresh. */
+    private fun bindTitle(holder: BaseViewHolder, item: LandPage) {
+        val shownKeyword = activeKeyword()
+        // An empty keyword falls back to the plain title even with highlighting enabled.
+        if (!TextUtils.isEmpty(shownKeyword)) {
             // The keyword is split into one-character strings, so "ab" becomes ["a", "b"] and each
             // letter is highlighted separately. A character's string is never empty, so the ""
             // branch is never taken.
-            val keys = keyword.toCharArray().mapIndexed { _, char ->
+            val keys = shownKeyword.toCharArray().mapIndexed { _, char ->
                  char.toString().run { if (TextUtils.isEmpty(this)) "" else this }
             }
-            // This overwrites the plain title set above, and a null title is first turned into a
-            // non-null string.
+            // A null title is first turned into a non-null string.
             holder.setText(R.id.tv_landpage_title,
                 TextHighLight.highlightAll(
                     StringUtil.getNotNullString(item.title), keys.toTypedArray()))
